Right now the form only gets its repeat scroll after a click when the root view ends up shorter than it was at click time. If the click makes the root taller instead, the listener just stops watching, so the form can be left short of its new end. A screen should be able to ask for the same repeat scroll when the root grows. This must be opt-in per listener: existing construction with just the fragment keeps today's behaviour, and listening still ends at the first height change in either direction.

The listener records the root's height when the click arrives and then compares it with the root's height on every global layout. If the new height is smaller, it posts another scroll of the container and detaches. If the new height is larger, it goes into a second branch that only detaches. If the two are equal, nothing happens and it keeps waiting. So both directions already count as the end of the wait, but only a shrink leads to a second scroll.

That asymmetry is the gap. The scroll made at click time can only work with the layout as it is at that moment. When the root becomes taller afterwards, there may be room below the position that scroll reached, and the listener sees this happen and throws the information away. A screen whose click makes the root taller has no way to ask for the follow-up, although the posted scroll it needs already sits in the neighbouring branch.

I want this as a constructor flag, scrollOnGrowth, that is false by default. Making growth always scroll would be shorter, but a root can also become taller for reasons unrelated to the click, probably for instance when the keyboard closes, and an unexpected jump to the bottom would be a visible change for screens that never asked for it. ProfileEditView builds the listener with only the fragment, and that call has to compile and behave as it does today. I also put JvmOverloads on the constructor, because a default value alone does not give Java code a one-argument constructor, and keeping that form available costs nothing.

Inside the layout callback I would rather restructure the two branches than widen the first condition. Adding growth to the shrink test would leave an else branch that is reached only when the flag is off, with the detach call written twice. The clearer shape is an outer check that the height has changed at all, an inner check that decides whether this change deserves a scroll, and a single detach after it. The inner check is a shrink or the flag; since equal heights are already excluded, the flag alone is enough to mean growth there. The posted block itself stays as it is, including its own isAdded check, and it still reads the root's height when it runs, so the offset follows the new size.

Take a root of 1,100 at click time that a later layout makes 1,800. Under the present lines 1,100 is not greater than 1,800, so the second branch runs: the listener detaches and nothing is posted. With the flag set, the heights differ, the inner check passes, a scroll by 180,000 is posted if the height is still 1,800 when it runs, and the listener detaches. With the flag left off, the same heights detach without a scroll, exactly as now. Going from 1,800 to 1,100 posts a scroll by 110,000 and detaches in every case, with or without the flag.

One edge is worth knowing. A root that exists but has not been measured yet gives a click-time height of 0. A shrink can never follow from that, but the first real layout counts as growth, so a listener with the flag set scrolls then. I think that is what such a caller wants. A root that grows in several steps gets only one extra scroll, triggered by the first step, because the listener still lets go at the first change; keeping it attached longer would alter when it stops, which I do not want.

The header comment and the comment above the registration speak only of shrinking, so both need to mention the new case. A test should pin down growth with the flag on and off, a shrink under both settings, and an equal height that leaves the listener attached without posting anything. It should also check that a second height change after the first causes no further scroll.

@@ -1,7 +1,8 @@
 /*
  * On click, scrolls the form's scroll container down by a large offset and registers a global
  * layout listener on the root view. If a later layout leaves the root shorter than it was at click
- * time, the listener posts one more scroll of the same kind. Once the height changes in either
+ * time, the listener posts one more scroll of the same kind. With scrollOnGrowth set, it does the
+ * same when the root ends up taller. Once the height changes in either
  * direction, the listener removes itself. The listener and the posted runnable both recheck
  * isAdded, because they run after the click has returned.
  */
@@ -13,36 +14,42 @@
 import settingsfragments.ScrollableFormFragment
 import parent.IdRes
 
-class ScrollOnLayoutClickListener(private val fragment: ScrollableFormFragment) : BaseClickListener(), View.OnClickListener {
+class ScrollOnLayoutClickListener @JvmOverloads constructor(
+    private val fragment: ScrollableFormFragment,
+    // Repeats the scroll also when the root ends up taller than it was at click time
+    private val scrollOnGrowth: Boolean = false
+) : BaseClickListener(), View.OnClickListener {
 
     override fun onClick(v: View) {
         if (fragment.schoolView != null) {
             // This is the height at click time. It is 0 when there is no repository or root view,
             // and then a shrink can never be detected.
             val initialHeight: Int = fragment.reasonsRepository?.rootView?.height ?: 0
-            // When the content shrinks, scroll again after the next layout; stop listening once the height changed
+            // When the content shrinks, or grows while scrollOnGrowth is set, scroll again after the next layout;
+            // stop listening once the height changed
             fragment.reasonsRepository?.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (fragment.isAdded) {
                         val newHeight = fragment.reasonsRepository!!.rootView.height
                         // Example: a root of 1,800 at click time and 1,100 now means the content
-                        // shrank, so scroll again and detach. An equal height keeps the listener
-                        // waiting for a later layout.
-                        if (initialHeight > newHeight) {
-                            fragment.reasonsRepository?.rootView?.post {
-                                if (fragment.isAdded) {
-                                    val contentView = fragment.reasonsRepository?.rootView
-                                    if (contentView != null) {
-                                        val parentLayout = contentView.findViewById<View>(IdRes.scroll_container)
-                                        if (parentLayout != null) {
-                                            parentLayout.scrollBy(0, (fragment.reasonsRepository?.rootView?.height ?: 0) * 100)
+                        // shrank, so scroll again and detach. The reverse, 1,100 and then 1,800,
+                        // always detaches but scrolls only with scrollOnGrowth. An equal height
+                        // keeps the listener waiting for a later layout.
+                        if (initialHeight != newHeight) {
+                            if (initialHeight > newHeight || scrollOnGrowth) {
+                                fragment.reasonsRepository?.rootView?.post {
+                                    if (fragment.isAdded) {
+                                        val contentView = fragment.reasonsRepository?.rootView
+                                        if (contentView != null) {
+                                            val parentLayout = contentView.findViewById<View>(IdRes.scroll_container)
+                                            if (parentLayout != null) {
+                                                parentLayout.scrollBy(0, (fragment.reasonsRepository?.rootView?.height ?: 0) * 100)
+                                            }
                                         }
                                     }
                                 }
                             }
 
-                            fragment.reasonsRepository?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        } else if (initialHeight < newHeight) {
                             fragment.reasonsRepository?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         }
                     }
